The revenue screen shows nothing useful in the balance field until the user info request comes back. If that request fails, it stays that way, with no message. The only way to try again is to leave the screen and return, and that only works while logged in. The last known balance is already cached, and the withdraw screen already shows it first.

The revenue screen should show that cached balance at once. Tapping the balance should refresh it on demand. A tap that fails because of the network should tell the user, rather than failing silently.

Today `setUp` looks up `tvBalance`, wires the three click listeners and calls `getUserInfoApi()`. Until `onResponse` gets a reply with `code == 1`, the balance view keeps whatever text the layout gives it. `onError` only logs "error", and its comment says the balance keeps its previous text. On the first load there is no previous text from this screen, so a slow or failed request leaves the field at its layout default. After a success, the same string is written to the "BXUserInfo" preferences under "money". The comment there says `WithdrawActivity` shows that cached value first, so the data needed for an instant first paint already exists. This screen just never reads it.

The second gap is recovery. The only retry path is `onRestart`, and it fires only if the user navigates away and back while `Constants.TOKEN` is non-empty. There is nothing on the screen itself to ask for a fresh balance. A failure stays invisible, apart from a log line.

I want three things. First, read the cached "money" string in `setUp` before the request goes out. Second, make `tvBalance` clickable so a tap refetches. Third, show a short toast when a fetch that the user asked for fails on the network. Automatic fetches, from setup and from `onRestart`, should stay silent as they are now. A toast popping up every time the screen comes back would be noise. To tell the two apart, `getUserInfoApi` gets a `boolean manual` parameter. The method is private, so no other file depends on its signature. `setUp` and `onRestart` pass `false`, and the new `tv_balance` case in `onClick` passes `true`.

I considered a separate refresh button, or a retry path in `onError` that refires the request. A new button would need a layout change. An automatic retry could loop while the device is offline. The balance view is already the thing the user looks at, and adding a click listener to it needs no new resources. The `onClick` switch already dispatches on `R.id` values, so one more case fits the existing style.

For the cached read I call `SPUtils.getInstance("BXUserInfo").getString("money", null)`. I only set the text when the result is non-null and non-empty. When nothing has been cached yet, as on a fresh install, the layout default stays untouched. The cached string is exactly what `String.valueOf(resp.getData().getUser().getMoney())` produced earlier. So the instant value and the later fetched value look the same, with no rounding or currency sign added.

The manual tap does not check `Constants.TOKEN`. An explicit tap is a deliberate action, so the existing handling of codes 2 and 3 through `tokenInvalidDialog` is a reasonable answer to it. The `onRestart` guard still stops the repeated login prompts it was written for. Non-1 codes other than 2 and 3 already toast the server's `message`, so manual and automatic calls get the same feedback there. Only the network error path gains the manual-only toast "余额刷新失败，请稍后重试". On that path the balance still keeps its previous text, so the existing comment in `onError` stays true.

Two examples. Suppose the cache holds "12.5" and the network is down when the screen opens. Today the field shows the layout default and nothing tells the user anything. With the new lines it shows "12.5" at once, the silent setup fetch fails, and the text stays "12.5". A tap then retries, and if it fails again a toast appears while "12.5" remains. Now suppose the user withdraws, comes back, and the `onRestart` fetch succeeds with a money value of 7.5. Both before and after, the field becomes "7.5" and the cache is overwritten with "7.5".

One risk is a cached value left over from another account. Logout probably clears or replaces "BXUserInfo", and `WithdrawActivity` already relies on the same cache, but this still has to be checked. A test can store "12.5" under "money" in "BXUserInfo", build the activity with setup, and assert that `tv_balance` reads "12.5" before any response arrives. A second case should assert that the field keeps the layout default when the key is absent. A third should click `tv_balance` and check that a second user info request goes out.

@@ -42,10 +42,17 @@
     protected void setUp() {
         ((TextView) findViewById(R.id.tv_title)).setText("我的收益");
         tvBalance = findViewById(R.id.tv_balance);
+        // 先显示上次缓存的余额，避免接口返回前余额一栏空着
+        String cachedMoney = SPUtils.getInstance("BXUserInfo").getString("money", null);
+        if (cachedMoney != null && !cachedMoney.isEmpty()) {
+            tvBalance.setText(cachedMoney);
+        }
+        // 点击余额可手动刷新
+        tvBalance.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
         findViewById(R.id.tv_withdraw_record).setOnClickListener(this);
-        getUserInfoApi();
+        getUserInfoApi(false);
     }
 
     @Override
@@ -58,7 +65,7 @@
         super.onRestart();
         // 提现后回到本页时刷新余额；未登录时不再反复弹登录页
         if (!Constants.TOKEN.isEmpty()) {
-            getUserInfoApi();
+            getUserInfoApi(false);
         }
     }
 
@@ -74,14 +81,21 @@
             case R.id.tv_withdraw_record:
                 startActivity(new Intent(this, WithdrawRecordActivity.class));
                 break;
+            case R.id.tv_balance:
+                // 用户主动刷新，失败时给出提示
+                getUserInfoApi(true);
+                break;
         }
     }
 
     /**
      * Sends only the token; the reply is the full user record, of which only the money field is
      * used.
+     *
+     * @param manual true when the user tapped the balance to refresh it; only then is a network
+     *               failure reported with a toast, automatic fetches stay silent.
      */
-    private void getUserInfoApi() {
+    private void getUserInfoApi(final boolean manual) {
         TokenReq req = new TokenReq();
         req.setToken(Constants.TOKEN);
         OkHttpUtils.post()
@@ -93,6 +107,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure the balance keeps its previous text.
                         Log.d("getUserInfoApi", "error");
+                        if (manual) {
+                            ToastUtils.showShort("余额刷新失败，请稍后重试");
+                        }
                     }
 
                     @Override
